Cancelling the wildcard search dialog should leave the saved search area alone. Today, clicking a different scope and then cancelling still changes it, so the next search starts with a scope the user never confirmed. Scope should be saved only on OK, like the other criteria.

The search criteria live in static fields that outlast a dialog instance, and the dialog's contract is that OK writes them and Cancel does not. Scope breaks that contract. widgetSelected assigns searchScope as soon as one of the three scope radios fires, so the value is already changed before the user decides anything. The class comment even records this as an exception. The date and size radios behave properly: a click only affects which inputs are enabled, and their modes are stored in applySearch.

I want scope to follow the same path. applySearch will read the three scope radios and set searchScope to 0, 1 or 2, next to the code that already does this for dateFilterMode. The alternative is to remember the old scope and put it back in the cancel branch, but that needs extra state and would probably miss a dialog dismissed through its title bar. Reading the radios on OK also means I don't depend on the order of events when one radio loses its selection and another gains it.

Suppose searchScope is 0, and the user clicks the all-projects radio and cancels. At present searchScope ends up as 2; afterwards it stays 0. With the same click followed by OK, it ends up as 2 both before and after. If the stored scope were somehow outside the known codes and no radio were selected, the new chain would reach assert(false) and leave the value as it is, just as the date mode does.

Once the click branches go, the scope buttons have no reason to be registered as selection sources, so those registrations go too, and the class comment has to lose its exception. WildcardSearchAction reads searchScope through the dialog, and the field keeps its name and codes; the only difference a caller can notice is that an unconfirmed click no longer shows up there. A test should pin down both outcomes: a changed radio followed by Cancel preserves the earlier scope, and each of the three radios followed by OK stores its own code.

@@ -3,9 +3,8 @@
  * size filter and a refresh-first flag. The criteria live in public static fields, so they carry
  * over from one dialog instance to the next. createContents builds the widgets, copies the statics
  * into them, enables only the inputs of the chosen filter options, and then attaches listeners. OK
- * writes the widgets back to the statics and closes with OK; Cancel closes without writing, though
- * scope radio clicks update searchScope at once and so persist even after a cancel. The date and
- * size radio clicks only re-run the enable logic.
+ * writes the widgets back to the statics and closes with OK; Cancel closes without writing. The
+ * date and size radio clicks only re-run the enable logic.
  */
 package com.talreren.sourcehero.dialogs;
 
@@ -360,9 +359,6 @@
 	}
 	
 	private void registerListeners() {
-		scopeCurrentButton.addSelectionListener(this);
-		scopeSubprojectsButton.addSelectionListener(this);
-		scopeAllButton.addSelectionListener(this);
 		dateNoFilterButton.addSelectionListener(this);
 		datePastButton.addSelectionListener(this);
 		dateRangeButton.addSelectionListener(this);
@@ -384,13 +380,6 @@
 			applySearch();
 		if (event.getSource() == helpButton)
 			ExplorerUtils.openDialogBoxHelp(getShell(), "Wildcard Search.htm");
-		// Scope is stored on click, not on OK, which is why it survives a cancel.
-		if (event.getSource() == scopeCurrentButton)
-			searchScope = 0;
-		if (event.getSource() == scopeSubprojectsButton)
-			searchScope = 1;
-		if (event.getSource() == scopeAllButton)
-			searchScope = 2;
 		// Date and size radios only toggle which inputs are editable; their modes are stored in
 		// applySearch.
 		if (event.getSource() == dateNoFilterButton)
@@ -414,6 +403,14 @@
 		// Surrounding spaces are trimmed, so input that is only spaces becomes an empty wildcard.
 		wildcard = wildcardText.getText().trim();
 		updateRefreshFlag();
+		if (scopeCurrentButton.getSelection())
+			searchScope = 0;
+		else if (scopeSubprojectsButton.getSelection())
+			searchScope = 1;
+		else if (scopeAllButton.getSelection())
+			searchScope = 2;
+		else
+			assert(false);
 		if (dateNoFilterButton.getSelection())
 			dateFilterMode = 0;
 		else if (datePastButton.getSelection())
